The feed's "was this useful" vote is a bare int whose meanings (0 none, 1 yes, -1 no) live only in a comment, so every caller compares against literal numbers. The feed should name these values and answer simple questions about the vote itself.

Today feedback_status is a plain int with a getter and a setter. The only place that says 0 means no vote, 1 means useful and -1 means not useful is the class comment. Callers work with literals. The fragment tests getFeedback_status() != 1, and the footer callback passes a raw status into setFeedback_status. Each new caller has to remember the encoding and repeat it, and a typo such as 2 or 0 for "no" would compile without complaint.

I want the bean that owns the vote to also own its vocabulary. I will add three public constants for none, helpful and unhelpful. I will also add two small queries: whether any vote has been given, and whether the vote was "useful". I considered an enum, but the field is parsed from the server as a number and the existing setter takes an int. Switching types would change the stored shape and break the current call sites. Constants keep the int, so every existing caller compiles and behaves as today. Static final fields are probably skipped by the JSON mapping, just as the transient isReportedShow is, so the parsed format stays the same. The field comment currently speaks of "0 to 1 or -1". I will reword it to use the new names so it stays accurate.

On edge cases, hasFeedback() is defined as anything other than FEEDBACK_NONE. An unexpected server value such as 2 therefore counts as "voted", but isFeedbackHelpful() stays false for it, because that query checks for exact equality with FEEDBACK_HELPFUL. No caller has to change now. Over time the fragment's != 1 check could become !isFeedbackHelpful(), but that is left to those files.

For example, a feed parsed with feedback_status 0 gives hasFeedback() false and isFeedbackHelpful() false. After setFeedback_status(FEEDBACK_UNHELPFUL), getFeedback_status() returns -1, as it did before, hasFeedback() becomes true and isFeedbackHelpful() stays false. A test should pin these three states, plus the constant values 0, 1 and -1, so they keep matching what the server sends.

@@ -19,9 +19,15 @@
     private GameInfoBean game_info;
     private List<FirstStageBean> first_stage;
     private List<FirstStageBean> second_stage;
+    /** The user has not voted yet. */
+    public static final int FEEDBACK_NONE = 0;
+    /** The user found the feed useful. */
+    public static final int FEEDBACK_HELPFUL = 1;
+    /** The user found the feed not useful. */
+    public static final int FEEDBACK_UNHELPFUL = -1;
     /**
-     * The vote is a plain int; setFeedback_status lets it be changed in place, for example from 0
-     * to 1 or -1.
+     * The vote is a plain int; setFeedback_status lets it be changed in place, for example from
+     * FEEDBACK_NONE to FEEDBACK_HELPFUL or FEEDBACK_UNHELPFUL.
      */
     private int feedback_status;
     /** Set once the footer's show report has been sent for this feed. */
@@ -49,6 +55,16 @@
 
     public void setFeedback_status(int feedback_status) {
         this.feedback_status = feedback_status;
+    }
+
+    /** Whether the user has voted at all, either way. */
+    public boolean hasFeedback() {
+        return feedback_status != FEEDBACK_NONE;
+    }
+
+    /** Whether the user's vote says the feed was useful. */
+    public boolean isFeedbackHelpful() {
+        return feedback_status == FEEDBACK_HELPFUL;
     }
 
     public static class GameInfoBean {
